The path can only drop exactly five leading segments. The guard's message reads as if the count could vary, but it cannot. Callers that need to strip some other number of leading segments have no way to do it. Dropping an arbitrary count should be supported, and today's call should keep working unchanged.

Today `popFirst()` hardcodes the number 5 in three spots: the guard condition `length >= 5`, the message argument, and `segments.subList(5, length)`. The message is already written in terms of a variable count ("Can't call popFirst with count > length() (%d > %d)"). The operation itself is general: take the tail of the segment list and wrap it in a `ResourcePath`. So the fixed five is a limitation, not a property of the idea. Any caller that needs to drop one or two leading segments has to reach into `segments` and build a `ResourcePath` by hand.

I will add `popFirst(int count)`, which carries the guard and the `subList` call with the count substituted. The existing no-argument `popFirst()` becomes a one-line call to `popFirst(5)`. I considered replacing the no-argument method outright, but other code probably depends on it, so it has to stay with identical behaviour, including its message text. Keeping the result a `ResourcePath`, rather than going through `withSegments`, matches what the class header says about `popFirst`. That comment stays true.

Behaviour for the existing call is unchanged. For segments ["a","b","c","d","e","f"], `popFirst()` still returns a `ResourcePath` of ["f"]. For a three-segment path, the guard still fails with "(5 > 3)". The new method works like this:
- `popFirst(2)` on ["a","b","c"] gives ["c"].
- `popFirst(3)` gives an empty path.
- `popFirst(4)` fails the guard with "(4 > 3)".
- `popFirst(0)` gives a `ResourcePath` holding all three segments.

A negative count passes the `length >= count` guard, but `subList` then throws `IndexOutOfBoundsException`. That is acceptable without a second guard, and the comment will say so. The existing comment above the method says "drops the first five segments". It stays on the no-argument method, and the new method gets its own comment.

Tests should pin down that `popFirst()` and `popFirst(5)` return equal paths. They should cover the boundary cases count == length and count == 0, and the guard failure when count exceeds length.

@@ -70,11 +70,16 @@
 
     // drops the first five segments
     public final SegmentPath popFirst() {
+        return popFirst(5);
+    }
+
+    // drops the first count segments
+    public final SegmentPath popFirst(int count) {
         int length = segments.size();
-        // The guard is given length >= 5 with the count in its message; subList(5, length) would
-        // also throw on fewer segments.
-        Logger4.check(length >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, length);
-        return new ResourcePath(segments.subList(5, length));
+        // The guard is given length >= count with the count in its message; subList(count, length)
+        // would also throw on fewer segments, and throws IndexOutOfBoundsException on a negative count.
+        Logger4.check(length >= count, "Can't call popFirst with count > length() (%d > %d)", count, length);
+        return new ResourcePath(segments.subList(count, length));
     }
 
     public final String toString() {
